Ability Seal has only one strength. Whoever applies it at level II gets exactly what level I gives: every non-passive ability is disabled and passives keep working, so the effect level means nothing. Level II and above should be a full seal that disables passive abilities too, while level I stays as it is. When a full seal ends or is cured, the passives it held must come back under the same rules as the other abilities. If a level I seal replaces a full one, passives should be freed at that point rather than stay locked.

The effect receives an amplifier both when it is applied and when it is removed, and neither path does anything of its own with it. On application the value goes only to the super call, and disableAbilities always gets DISABLED_ABILITIES_PREDICATE, which accepts everything whose type is not AbilityType.PASSIVE. Removal starts from the same fixed predicate. A seal at amplifier 1 therefore disables the same set as one at amplifier 0, and nothing stronger can be asked for.

The amplifier is the natural place for this option. A constructor flag would need a second registered effect for the stronger version, whereas the program registers ABILITY_SEAL once through the no-argument constructor, and that registration should go on working untouched. Anything that applies the effect can already choose an amplifier, so I let amplifier 1, which players see as level II, be the threshold for including passives. Higher amplifiers behave like 1, since there is nothing further to seal.

Choosing the abilities has to be one decision shared by both directions. If only the application looked at the amplifier, a cured full seal would leave passives disabled until their own timers ran out, because removal would still filter them out. A small helper that maps an amplifier to a predicate serves both methods, and below the threshold it returns the existing predicate object, so level I disables and re-enables what it does now.

Take a seal applied at game time 1000 for 600 ticks and cured at 1200. At amplifier 0 a passive is never touched, before or after this change. At amplifier 1 the present code also leaves the passive running; with the new code it is disabled for 600 ticks. On the cure the recorded end is 1600, so 400 ticks remain and the margin makes the limit 420. If the passive's disable counts down once per tick, it has about 400 left, falls under the limit and is re-enabled. A passive disabled by something else for another 2000 ticks stays disabled, exactly as an active ability would.

The awkward case is a full seal replaced by a level I seal without the effect ever being absent. Removal returns early while the entity still has the effect, so it releases nothing, and the later removal would probably arrive with the weaker amplifier and skip passives. If the stronger seal had a long time left, its passives would stay locked after every seal was gone. So I need to remember the strength of the last seal as well as its end.

For that the map holds a small record of end time and amplifier instead of a bare Long. On application, the value returned by put is the previous seal. If that one covered passives and the new one does not, passives are released against the previous seal's end time, since that is the seal that disabled them. The new level I disable does not touch passives, so doing this after it is safe. The keys remain weak, and the record holds no reference to the entity, so entries can still be collected.

The rule for what may be re-enabled is now needed in two situations, so it moves into one method taking the abilities and the seal. It keeps the present conditions: infinite disables are left alone, finite ones must end within the remaining time plus OWN_DISABLE_MARGIN, and abilities without a disable component pass. A missing record still means an unlimited ownLeft, and in that case the amplifier handed to removal decides whether passives are included.

Tests should pin down that amplifier 0 leaves passives enabled, that amplifier 1 disables and then restores them, that an infinite disable on a passive survives the end of a full seal, and that swapping a long full seal for a level I seal frees passives while actives stay sealed. It still has to be checked in game that each passive really stops when disabled; that depends on the ability's own handling, and one without a disable component probably ignores the seal, as an active one would.

@@ -16,10 +16,16 @@
 import xyz.pixelatedw.mineminenomi.effects.BaseEffect;
 import xyz.pixelatedw.mineminenomi.init.ModAbilityComponents;
 
-/** Disables the non-passive abilities of the affected entity for the duration of the effect. */
+/**
+ * Disables the non-passive abilities of the affected entity for the duration of the effect. From level II
+ * on the passive abilities are disabled as well.
+ */
 public class AbilitySealEffect extends BaseEffect {
 
     private static final Predicate<IAbility> DISABLED_ABILITIES_PREDICATE = abl -> abl.getCore().getType() != AbilityType.PASSIVE;
+
+    /** Lowest amplifier at which the seal also covers passive abilities (amplifier 1 is level II). */
+    private static final int FULL_SEAL_AMPLIFIER = 1;
 
     /**
      * Extra ticks added to the seal's remaining time when deciding which disabled abilities may be
@@ -28,9 +34,13 @@
     private static final float OWN_DISABLE_MARGIN = 20.0f;
 
     /**
-     * Game time at which each seal is scheduled to end, keyed by entity. Weak keys so nothing leaks after death.
+     * Last seal applied to each entity. Weak keys so nothing leaks after death.
      */
-    private final Map<LivingEntity, Long> sealEnds = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<LivingEntity, Seal> seals = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Game time at which a seal is scheduled to end, and the amplifier it was applied with. */
+    private record Seal(long end, int amplifier) {
+    }
 
     public AbilitySealEffect() {
         super(MobEffectCategory.HARMFUL, 0x555555);
@@ -41,8 +51,12 @@
         super.m_6385_(entity, attributeMap, amplifier);
         MobEffectInstance instance = entity.m_21124_(this);
         int durationTicks = instance != null ? instance.m_19557_() : 0;
-        AbilityHelper.disableAbilities(entity, durationTicks, DISABLED_ABILITIES_PREDICATE);
-        this.sealEnds.put(entity, entity.m_9236_().m_46467_() + durationTicks);
+        AbilityHelper.disableAbilities(entity, durationTicks, sealedAbilities(amplifier));
+        Seal previous = this.seals.put(entity, new Seal(entity.m_9236_().m_46467_() + durationTicks, amplifier));
+        // A weaker seal took over from a full one: give back the passives only the full seal was holding
+        if (previous != null && previous.amplifier() >= FULL_SEAL_AMPLIFIER && amplifier < FULL_SEAL_AMPLIFIER) {
+            release(entity, DISABLED_ABILITIES_PREDICATE.negate(), previous);
+        }
     }
 
     @Override
@@ -51,11 +65,20 @@
         if (entity.m_21023_(this)) {
             return;
         }
-        Long end = this.sealEnds.remove(entity);
-        float ownLeft = end == null ? Float.MAX_VALUE : Math.max(0L, end - entity.m_9236_().m_46467_()) + OWN_DISABLE_MARGIN;
+        release(entity, sealedAbilities(amp), this.seals.remove(entity));
+    }
+
+    /** Abilities covered by a seal of the given amplifier. */
+    private static Predicate<IAbility> sealedAbilities(int amplifier) {
+        return amplifier >= FULL_SEAL_AMPLIFIER ? abl -> true : DISABLED_ABILITIES_PREDICATE;
+    }
+
+    /** Re-enables those of the given abilities that the seal was holding; a null seal means its end is unknown. */
+    private static void release(LivingEntity entity, Predicate<IAbility> abilities, Seal seal) {
+        float ownLeft = seal == null ? Float.MAX_VALUE : Math.max(0L, seal.end() - entity.m_9236_().m_46467_()) + OWN_DISABLE_MARGIN;
         // Re-enable only abilities whose disable is finite and ends within the seal's remaining time
         // plus the margin; abilities without a disable component are re-enabled as well.
-        Predicate<IAbility> replay = DISABLED_ABILITIES_PREDICATE.and(ability -> ability.getComponent(ModAbilityComponents.DISABLE.get()).map(disable ->
+        Predicate<IAbility> replay = abilities.and(ability -> ability.getComponent(ModAbilityComponents.DISABLE.get()).map(disable ->
             !disable.isInfinite() && disable.getDisableTime() <= ownLeft).orElse(true));
         AbilityHelper.enableAbilities(entity, replay);
     }
